Blob calls with bad arguments are accepted silently today and fail somewhere less helpful, or not at all. A pattern blob longer than an int can hold is narrowed with a cast and quietly searched as a much shorter pattern. A ranged stream longer than an int has its length narrowed the same way. Zero or negative positions, negative lengths and out-of-range array slices are passed on unchecked.

Each of these should fail at once with an SQLException (SQLState S1009) that names the bad value and the limit. free() should keep the exception from close as the cause, and its message should read "Error freeing blob: ", followed by the original message or, when that is missing, the exception's class name.

This class is a thin adapter. Every Blob method passes its arguments straight to something inherited from RealStream: getByteStream, getPosition, sendBytes and truncateStream. Some reach a new CacheInputStream or CacheOutputStream instead. None of the public methods looks at its arguments first. The JDBC contract for Blob is strict about them: positions start at 1 and lengths are non-negative. The class passes along whatever it is given, so a caller's mistake ends up as whatever the lower layers or the server happen to do with it.

The worst cases are the two narrowing casts. position(Blob, long) reads the whole pattern with pattern.getBytes(1, (int)pattern.length()). If the pattern blob is 4294967297 bytes long, the cast gives 1. The method then fetches one byte and searches for that single byte, and it returns a position as if the whole pattern had matched. There is no error at all, only a wrong answer.

getBinaryStream(long pos, long length) does the same with (int) length. A request for 3000000000 bytes becomes -1294967296 before it reaches getBytes. What getByteStream then does with a negative length is probably not a clear error. In neither case does the caller learn that the request itself could never be honoured, because the results are built as in-memory byte arrays.

Smaller gaps follow the same pattern. getBytes(0, 10) and position(pattern, 0) are passed on even though position 0 does not exist. setBytes with an offset and length that overrun the array will probably surface as an ArrayIndexOutOfBoundsException from inside sendBytes, or as garbage sent to the server. That is not an SQLException and does not name the slice that was wrong. truncate(-1) goes to truncateStream unchecked. setBinaryStream(0) builds a CacheOutputStream that writes through setBytes only later, when the caller writes data, so the mistake shows up far from where it was made.

My plan is to add two small private helpers that the public methods share. checkPosition rejects anything below 1 with a message of the form "Invalid position 0: blob positions start at 1". The label varies, so a start position is reported as "start position". checkLength rejects negative values and values above Integer.MAX_VALUE with "Invalid length 3000000000: must be between 0 and 2147483647". It returns the value already narrowed, so the cast happens only after the check. Both use SQLState S1009, the ODBC-style "invalid argument value". That matches the ODBC-style S1000 the class already uses in free, and it is distinct from the 08003 used for a closed object. A separate helper for each method would repeat the same two comparisons seven times with slightly different wording, which is the inconsistency I want to avoid.

I considered two other approaches. Both getBinaryStream(pos, length) and truncate could also be checked against size, since the JDBC text allows rejecting ranges past the end. I decide against that. size is a cached field, and I cannot be sure it is refreshed after every sendBytes or truncateStream, so an upper-bound check could reject ranges that work today. I also keep getBytes from rejecting positions past the end, because the lower layer may legitimately return a short or empty array there. The checks I add rest only on values that can never be valid, whatever the blob holds.

The setBytes slice check is written as offset > bytes.length - length, after the two sign checks. With length known to be non-negative, the subtraction cannot overflow, while offset + length could. The message gives offset, length and the array length together, because the bad value is often the combination. The two-argument setBytes delegates to the four-argument one, so it is covered without a change of its own. CacheOutputStream writes through setBytes(mPos, b, off, len). That path inherits the check, and a correct OutputStream caller passes valid slices, so nothing changes for it. CacheCallableStatement only uses the three-argument constructor, which I do not touch.

free() needs separate attention. It already wraps everything from close() in an SQLException with S1000, but it builds the message as "Error freeing blob " + e.getMessage() and drops the exception itself. A close failure with no message reads "Error freeing blob null", and the stack trace of the real failure is lost. I keep the S1000 state and the catch-all behaviour. I pass the original exception as the cause through the three-argument SQLException constructor, which is fine here because free() itself is a JDBC 4 method. I add a colon separator, and fall back to the exception's class name when there is no message. Callers matching on the exact old text would notice the colon, so the task states it. The comment above the throw has to be reworded to mention the cause.

Two other comments become false. The one in position(Blob, long) says the long length is cast to int, and the one in getBinaryStream(pos, length) says the length is narrowed to int. Both should now say the value is checked to fit before it is narrowed. I leave length() and getBinaryStream() alone because they take no arguments. The closed checks are already there and are not what this change is about.

On ordering: the argument checks run before anything else in each method. A closed blob called with a bad argument now reports the bad argument rather than whatever closed-state error the lower layer raises. Both are caller errors, and reporting the one that is certain seems fine. No protocol value changes. The same calls reach the server with the same arguments whenever the arguments were valid.

A test should pin down several cases. getBytes(0, 1), getBytes(1, -1), truncate(-1) and setBinaryStream(0) each throw with S1009. setBytes(1, new byte[4], 3, 2) throws with the slice named in the message, and setBytes(1, new byte[4], 2, 2) still goes through. getBinaryStream(1, 3000000000L) throws with the 2147483647 limit in the message. A pattern Blob whose length() reports 4294967297 makes position throw rather than search for one byte. When close() throws, free() rethrows with S1000 and that exception as getCause().

@@ -45,6 +45,8 @@
   }
 
   public synchronized byte[] getBytes(long pos, int length) throws SQLException { 
+	checkPosition("position", pos);
+	checkLength("length", length);
 	return getByteStream(pos, length);
   }
 
@@ -57,19 +59,24 @@
   }
 
   public synchronized long position(byte[] pattern, long start) throws SQLException {
+	checkPosition("start position", start);
 	return getPosition(pattern, start);
   }
 
   public synchronized long position(Blob pattern, long start) throws SQLException {
-	// The whole pattern blob is read from position 1, and its long length is cast to int for the
-	// fetch. The search then runs as a byte-array search.
-	return getPosition(pattern.getBytes(1, (int)pattern.length()), start);
+	// The whole pattern blob is read from position 1. Its long length must fit an int for the
+	// fetch; a longer pattern is rejected rather than silently truncated. The search then runs as
+	// a byte-array search.
+	checkPosition("start position", start);
+	int patternLength = checkLength("pattern length", pattern.length());
+	return getPosition(pattern.getBytes(1, patternLength), start);
   }
 
   /**
    * Writes go through a CacheOutputStream that calls back into this blob starting at pos.
    */
   public OutputStream setBinaryStream(long pos) throws SQLException {
+	checkPosition("position", pos);
 	return new CacheOutputStream(this, pos);
   }
 
@@ -78,10 +85,16 @@
   }
 
   public int setBytes(long startAt, byte[] bytes, int offset, int length) throws SQLException {
+	checkPosition("start position", startAt);
+	if(offset < 0 || length < 0 || offset > bytes.length - length)
+	  throw new SQLException("Invalid offset " + offset + " and length " + length
+		+ " for a byte array of length " + bytes.length, "S1009");
 	return sendBytes(startAt, bytes, offset, length);
   }
 
   public void truncate(long len) throws SQLException {
+	if(len < 0)
+	  throw new SQLException("Invalid truncation length " + len + ": must not be negative", "S1009");
 	truncateStream(len);
   }
 
@@ -90,14 +103,34 @@
     	close();
   	} catch (Exception e) {
   		// Any exception from close, checked or unchecked, is rethrown as an SQLException with
-  		// SQLState S1000, with the original message appended.
-  		throw new SQLException("Error freeing blob " + e.getMessage(), "S1000");
+  		// SQLState S1000. The message names the original failure and the original exception is
+  		// kept as the cause.
+  		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  		throw new SQLException("Error freeing blob: " + detail, "S1000", e);
   	}
   }
 
   public InputStream getBinaryStream(long pos, long length) throws SQLException {
     // The requested range is fetched eagerly with getBytes, so the range has been read before the
-    // stream is returned. The length is narrowed to int.
-    return new CacheInputStream(getBytes(pos, (int) length), BINARY, sqlType, 0);
+    // stream is returned. The length is checked to fit an int before it is narrowed.
+    return new CacheInputStream(getBytes(pos, checkLength("length", length)), BINARY, sqlType, 0);
+  }
+
+  /**
+   * Rejects a blob position below 1, naming the argument and the value.
+   */
+  private static void checkPosition(String what, long pos) throws SQLException {
+	if(pos < 1)
+	  throw new SQLException("Invalid " + what + " " + pos + ": blob positions start at 1", "S1009");
+  }
+
+  /**
+   * Rejects a length that is negative or does not fit an int, and returns it narrowed to int.
+   */
+  private static int checkLength(String what, long len) throws SQLException {
+	if(len < 0 || len > Integer.MAX_VALUE)
+	  throw new SQLException("Invalid " + what + " " + len + ": must be between 0 and "
+		+ Integer.MAX_VALUE, "S1009");
+	return (int)len;
   }
 }
